Deleting or renaming a company folder in the folder chooser applies the result to whatever row sits at the folder's old position in the shared folder list. If that list has changed while the request was in flight, the wrong folder is removed or renamed, or the callback crashes on an index that no longer exists. When the chooser shows a different list from the fragment's, its own rows never change at all. The change should apply each successful delete or rename to the folder that was actually acted on, in both the chooser's rows and the fragment's list. The push screen should also receive that folder's current position.

Today every mutating action in a row closes over the `position` handed to `refreshView` at bind time. The delete confirmation sends `deleteInBackground` for a fresh object that carries the folder's objectId. When it succeeds, the callback calls `CompanyLessonFragment.companyFolderList.remove(position)` and then `notifyDataSetChanged()`. The rename callback does the same kind of work with `CompanyLessonFragment.companyFolderList.get(position).setName(dialog.getEditText())`. The push button puts that same `position` into the intent as the "position" extra. So the backend request is keyed by objectId, but the local bookkeeping is keyed by a row index that was only true when the row was last bound.

That index goes stale in two ways. The first is time. The delete and rename callbacks run whenever the network answers. The static folder list belongs to the fragment, which probably reloads or reshapes it on its own schedule. Anything that changes the list between the tap and the callback shifts the index under the callback's feet. The second is identity of the list. The header comment already admits this gap: the adapter updates the fragment's static list and "rows change only if that list is the one this adapter shows." The adapter has a constructor that takes only a context. With that constructor, or with any list other than the fragment's, a successful delete leaves the deleted folder on screen, because `datas` is never touched.

Here is a concrete case. Say the list holds folders A, B, C and D, and the user deletes C, which was bound at position 2. If the list becomes B, C, D before the callback arrives, `remove(2)` throws away D, and C, which the server has just deleted, stays visible. If the list has shrunk to A and B instead, `remove(2)` throws IndexOutOfBoundsException inside the callback. Renaming has the same shape. With A and B bound at positions 0 and 1, renaming B to "X" while the list has become just B makes `get(1)` throw, and with a longer reshuffled list it quietly renames a neighbour.

Under the new approach, the callbacks look the folder up again by objectId at the moment they run. For the delete case, C is found at index 1 of B, C, D and removed, which leaves B and D. In the shrunk case, C is found in neither list, so nothing is removed and nothing throws; the rows are just rebound. For the rename case, B is found at index 0 and gets the name "X". The objectId is already what the delete and rename requests use to identify the record, so matching on it locally keeps the local list in step with what the server actually changed.

I put that lookup in the adapter itself rather than inside each anonymous listener. A static `indexOfFolder(List<CompanyFolder>, String)` walks a list and returns the first index whose folder has the given objectId. It returns -1 for a null list, a null id or no match, and it skips null entries. On top of it sit two small helpers, `removeFolder` and `renameFolder`. Each applies its change to `datas` first, since those are the rows this adapter draws. Then, only when the fragment's static list is a different list object, each applies the same change there too. Each ends with `notifyDataSetChanged()`, as the callbacks do today. The identity check avoids removing twice from one list when the two are the same instance. In the known use, the chooser activity builds the adapter with `CompanyLessonFragment.companyFolderList` itself, so in practice a delete removes exactly one element, as before, and renaming a shared instance twice would be harmless anyway.

One alternative the code suggests is to keep using positions but bounds-check them. That stops the crash, but it still acts on whichever folder happens to sit at that index, so a shifted list would still lose the wrong row. A second alternative is to remove by object with `List.remove(Object)` on the captured `item`. That works only while the list still holds the same instance. A reload probably builds new CompanyFolder objects for the same records, and it relies on whatever equality the model class has. Matching on objectId is explicit and does not depend on either of those.

The rename path gets one more small fix. Right now the dialog's text is read three times: once for the emptiness check, once for the object being saved, and once more after the save returns. I read it once into a local `newName` and use that value for the check, the save and the local update. The name written into the list is then exactly the name the server accepted, whatever the dialog holds by the time the callback fires. The empty-name toast, the success toast and the error toast all keep their present texts, and the loading dialog is still shown before the request and dismissed first thing in the callback.

In the delete path I capture the objectId into a final local, `folderId`, before the request. I use it both for the throwaway object and for the local removal, so the callback does not depend on what `deleteInBackground` may do to that object's state. The comment that walks through "deleting row 2 of 5" describes the old positional behaviour, so I replace it with one that describes the lookup by objectId and what happens when the folder is no longer in a list.

For the push button, the activity still receives only a "position" extra. What it probably does with that index is read the folder from the fragment's static list. So the index has to be valid for that list, not for the adapter's rows. At click time I look the folder up in `CompanyLessonFragment.companyFolderList` by objectId and send that index. The bind position is only a fallback for when the folder can't be found there. When the adapter shows the fragment's own list and nothing has shifted, the value is identical to today's, so the extra's meaning and name stay the same for the receiving activity.

A few edge cases are worth stating. If two rows somehow show the same objectId, the helpers act on the first match in each list, which matches how the server sees a single record. If `datas` is null, the lookup in it returns -1, nothing is removed from it, and the adapter still notifies. `getCount` already returns zero rows for a null list, so the rebind is harmless. Rows that are not owned by the current user never get these listeners, so the helpers only run after a successful request for an owned folder.

Outside edit mode, nothing about listener wiring changes. The branch that clears the delete and rename listeners is untouched, and so are the visibility rules for the push button and the delete icon. `setEditModle` and the two constructors keep their signatures, so the activity that builds the adapter from the fragment's list keeps compiling and behaving as it does.

Five comments need mending because the new code makes them false. The file header says each action updates the fragment's list by row position and that rows change only when that list is the adapter's own. The ViewHolder comment says the listeners capture the position. And there are the push-button comment and the comments inside the delete and rename callbacks. I rewrite each to say that the folder is found again by objectId.

A test should build an adapter over one list, start a delete for a folder at a known position, reorder or shrink the list before the callback, and then check that exactly the deleted objectId disappears and no exception is thrown. A matching rename test should check that the folder with that objectId, and only that one, carries the new name. Another case should give the adapter a list distinct from the fragment's and check that both lose the folder on delete. For push, a test can check that the extra equals the folder's index in the fragment's list after an earlier row has been removed.

@@ -3,9 +3,10 @@
  * the first lesson, and its name. getView keeps one ViewHolder per row view through the view tag.
  * refreshView rewires every listener on each bind, because a recycled row may still hold listeners
  * for another folder. Only rows whose folder was founded by the current user get a push button
- * and, in edit mode, delete and rename actions. Each action saves to the backend, then updates
- * CompanyLessonFragment.companyFolderList by row position and calls notifyDataSetChanged, so rows
- * change only if that list is the one this adapter shows.
+ * and, in edit mode, delete and rename actions. Each action saves to the backend, then finds the
+ * folder again by objectId, both in the rows this adapter shows and in
+ * CompanyLessonFragment.companyFolderList, updates it there and calls notifyDataSetChanged. A row
+ * position captured at bind time is never used to decide which folder to change.
  */
 package com.bravofen.adapter;
 
@@ -61,6 +62,62 @@
        this.isEditModle=isEditModle;
    }
 
+    /**
+     * Returns the index of the folder with the given objectId, or -1 when the list is null, the id
+     * is null, or no folder in the list carries that id. Rows are matched by objectId rather than
+     * by the position captured at bind time, because that position goes stale once the list
+     * changes while a request is in flight.
+     */
+    private static int indexOfFolder(List<CompanyFolder> folders, String objectId) {
+        if (folders == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            CompanyFolder folder = folders.get(i);
+            if (folder != null && objectId.equals(folder.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the folder with the given objectId from the rows this adapter shows and, when it is a
+     * different list, from CompanyLessonFragment.companyFolderList, then rebinds. A list that no
+     * longer holds the folder is left untouched.
+     */
+    private void removeFolder(String objectId) {
+        int index = indexOfFolder(datas, objectId);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        if (CompanyLessonFragment.companyFolderList != datas) {
+            int sharedIndex = indexOfFolder(CompanyLessonFragment.companyFolderList, objectId);
+            if (sharedIndex >= 0) {
+                CompanyLessonFragment.companyFolderList.remove(sharedIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the folder with the given objectId the new name in the rows this adapter shows and,
+     * when it is a different list, in CompanyLessonFragment.companyFolderList, then rebinds.
+     */
+    private void renameFolder(String objectId, String name) {
+        int index = indexOfFolder(datas, objectId);
+        if (index >= 0) {
+            datas.get(index).setName(name);
+        }
+        if (CompanyLessonFragment.companyFolderList != datas) {
+            int sharedIndex = indexOfFolder(CompanyLessonFragment.companyFolderList, objectId);
+            if (sharedIndex >= 0) {
+                CompanyLessonFragment.companyFolderList.get(sharedIndex).setName(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -87,7 +144,8 @@
 
     /**
      * Holds one row's views and the folder last bound to it. The listeners made in refreshView
-     * capture the folder and position passed to that bind, not these fields.
+     * capture the folder passed to that bind, not these fields, and look its row up again by
+     * objectId when they act.
      */
     public class ViewHolder {
         public ImageView imgView;
@@ -167,10 +225,13 @@
                     @Override
                     public void onClick(View view) {
                         // Lessons are checked again at click time. The started activity receives
-                        // only the row position as the "position" extra, not the folder itself.
+                        // only an index as the "position" extra, not the folder itself. The index
+                        // is the folder's current place in the fragment's list, found by objectId;
+                        // the bind position is used only when the folder is not found there.
                         if (item.getLessons() != null && item.getLessons().size() > 0) {
+                            int current = indexOfFolder(CompanyLessonFragment.companyFolderList, item.getObjectId());
                             Intent intent = new Intent(ctx, PushActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", current >= 0 ? current : position);
                             ctx.startActivity((intent));
                         } else {
                             ToolKits.toast(ctx, "没有课程");
@@ -205,8 +266,9 @@
                                     // A new object that carries only the objectId is enough to
                                     // identify the record to delete. The bound item is left
                                     // untouched.
+                                    final String folderId = item.getObjectId();
                                     final CompanyFolder companyFolder = new CompanyFolder();
-                                    companyFolder.setObjectId(item.getObjectId());
+                                    companyFolder.setObjectId(folderId);
                                     companyFolder.deleteInBackground(new DeleteCallback() {
                                         @Override
                                         public void done(AVException e) {
@@ -214,13 +276,11 @@
                                             if (e == null) {
                                                 ToolKits.toast(ctx, "删除成功");
 
-                                                // Removes the row at the position captured at bind
-                                                // time. notifyDataSetChanged then rebinds the
-                                                // remaining rows with their new positions. Example:
-                                                // deleting row 2 of 5 moves old rows 3 and 4 to
-                                                // positions 2 and 3.
-                                                CompanyLessonFragment.companyFolderList.remove(position);
-                                                notifyDataSetChanged();
+                                                // Removes the deleted folder wherever it sits now,
+                                                // found by objectId, so a list that changed while
+                                                // the request ran loses the right row. A folder
+                                                // that is already gone leaves the list as it is.
+                                                removeFolder(folderId);
                                             } else {
                                                 ToolKits.toast(ctx, "网络错误，请重试");
 
@@ -252,16 +312,18 @@
                                 public void onClick(View v) {
                                     // A blank name is rejected before any request is sent.
                                     // StringUtils.isEmpty decides what counts as blank.
-                                    if (StringUtils.isEmpty(dialog.getEditText())) {
+                                    final String newName = dialog.getEditText();
+                                    if (StringUtils.isEmpty(newName)) {
                                         ToolKits.toast(ctx, "名称不能为空");
                                     } else {
                                         loadingDailog.show();
                                         // Only the new name and the objectId are set, so the save
                                         // carries just the name for this record rather than the
                                         // whole bound folder.
+                                        final String folderId = item.getObjectId();
                                         CompanyFolder companyFolder = new CompanyFolder();
-                                        companyFolder.setName(dialog.getEditText());
-                                        companyFolder.setObjectId(item.getObjectId());
+                                        companyFolder.setName(newName);
+                                        companyFolder.setObjectId(folderId);
 
                                         companyFolder.saveInBackground(new SaveCallback() {
                                             @Override
@@ -269,11 +331,10 @@
                                                 loadingDailog.dismiss();
                                                 if (e == null) {
                                                     ToolKits.toast(ctx, "修改成功");
-                                                    // After the save returns, the new name is read from
-                                                    // the dialog again and written into the fragment's
-                                                    // list at the bound position.
-                                                    CompanyLessonFragment.companyFolderList.get(position).setName(dialog.getEditText());
-                                                    notifyDataSetChanged();
+                                                    // The name that was saved is written to the
+                                                    // folder with this objectId, wherever it sits
+                                                    // in the lists now.
+                                                    renameFolder(folderId, newName);
                                                 } else {
                                                     ToolKits.toast(ctx, "网络错误，请重试");
                                                 }
